When the resource-preload or prefetch-API config cannot be fetched, one failure ends the sync: an error event goes out and nothing happens until the SDK next asks for a refresh. A short network drop can therefore leave pages on stale config. A source that completes without a value is worse, as it blocks that config for the rest of the process.

Failed or empty fetches should be tried again a few times, further apart each time. Send the existing error event once, when the tries run out, not on every failure. A refresh request during the wait should fetch at once.

The two sync methods are the same routine written twice. Each checks that the config and its Flowable exist, returns if its boolean is already true, sets the boolean, subscribes on io and observes on the main thread. The success callback clears the boolean and hands the value to `FbSdk`, and the error callback clears it and sends a business event. They differ only in the source, in what is done with the value, and in the event name.

The first weakness is that an error is final. After `WebResourceFetchError` or `ApiPreFetchConfigError` is sent, nothing in either method arranges another fetch. The next one depends on the SDK asking again, and how soon it does that is its own affair. The header comment says bridge queries read the switches from the latest resource config, and the preload web view client does pass both switch states to page callbacks, so a lost fetch probably shows up there as well as in preloading.

The second weakness is quieter and worse. Both `subscribe` calls pass a value consumer and an error consumer but nothing for completion. If a Flowable completes without emitting, neither callback runs and the boolean stays true. Every later refresh of that kind then returns at the guard. Whether the app's real sources can complete empty still has to be checked, but the type allows it and the result lasts until the process ends.

I want both cases to go down one path: an empty completion counts as a failure, and a failure leads to another attempt after a delay. Since the routine already exists twice and is about to gain a counter, a timer and locking, I move it into a small generic nested class, `ConfigSync`, with one instance per config kind. The sync methods keep their null checks and then only call `request`.

The obvious tool for this is `retryWhen` on the existing chain. I decide against it because the in-flight flag would stay set for the whole wait. Today a refresh request that arrives after a failure starts a fetch immediately. With `retryWhen` the same request would be dropped while the chain sleeps, which is a step backwards. I need fetching and waiting to be distinct states, so the wait is a separate timer held in `pendingRetry`.

`request` therefore behaves like this. If a fetch is running it returns, as the guard does now. Otherwise it disposes any pending timer and fetches. The timer itself calls `request`, so a timer that fires just as another caller starts a fetch runs into the same check and does nothing. The request that cuts a wait short takes the place of the waiting attempt and does not reset the failure count. If it did, regular requests during an outage could postpone the error event for ever.

The delays are 5, 30 and 120 seconds. That makes at most four attempts in one run, spread over 155 seconds plus the time the fetches take. The early one covers a brief drop and the last gives a struggling server some room. I do not want an unlimited loop, because a config endpoint that is down should not be polled by every open app. Once the delays are used up, the count goes back to zero and the next refresh request starts a fresh run.

The event needs a decision. Sending it on each failure would multiply the numbers for the same outage, and sending it on the first would report fetches that recover seconds later. I send it once, when the tries run out, under the unchanged names. Anyone watching those events will see fewer of them and see them later, so this has to be stated openly as a change in meaning.

Take a resource source that errors on its first subscription and delivers a config on its second. Under the present lines the error callback clears `resourcePreloadSyncing`, sends `WebResourceFetchError` and stops, and the second subscription happens only if the SDK asks. Under the new lines `failures` goes from 0 to 1, a 5 second timer starts, the second fetch delivers, `applyResourceConfig` runs, `failures` returns to 0 and no event is sent.

Now take a prefetch source that is simply empty. At present `prefetchApiSyncing` becomes true and never changes back, no event is sent, and a request an hour later returns at the guard. With `switchIfEmpty` turning the empty completion into an error, the source is subscribed four times, `ApiPreFetchConfigError` goes out once after the fourth, and a request an hour later starts again from the first attempt.

I considered `firstOrError` for the empty case, since it is shorter. It would cut a source down to its first value, though, and the present `subscribe` passes on every value a Flowable emits. I cannot assume each source given to the builder emits only once, so `switchIfEmpty` is the safer choice: it touches only a source that emits nothing and leaves all others as they are.

The order inside the success path matters. The flag is cleared before the value is applied, as now, so a refresh request made from within the SDK call is not lost. The failure count, however, is reset only after the receiver returns. RxJava routes an exception thrown by the value consumer to the error consumer, so a config the SDK rejects lands in `onFetchFailed`. If the count were already zero by then, every round would look like the first failure and the retries would never end.

The comment on `config` already speaks of a sync running on another thread, while the two booleans are plain fields that are checked and then set. Two simultaneous requests could both pass the guard. `request` is synchronized, and the callbacks take the same lock when they change state. I release it before calling the receiver or sending the event, so no outside code runs under the lock. The timer runs on the main thread scheduler, the same one that delivers results.

Tests should replace the io and main schedulers with a test scheduler and pin these points: an error followed by a value applies the value and sends no event; a source that always fails is subscribed four times and yields one event; an empty source behaves the same way and still accepts a later request; a request during a running fetch adds no subscription; a request during the wait subscribes at once and the old timer adds nothing. A receiver that always throws should also stop after four attempts.

@@ -4,7 +4,8 @@
  * observer. When the SDK reports that a config needs refreshing, the observer starts a sync: it
  * subscribes to the matching Flowable from Config on the io scheduler and delivers the result on
  * the main thread. The latest resource config is kept so bridge queries can read its switches. A
- * sync before init only reports an error and returns.
+ * sync before init only reports an error and returns. A fetch that fails or delivers nothing is
+ * tried again after growing delays, and its error event is sent once those tries are used up.
  */
 package com.lanvano.idnbaselib.webview;
 
@@ -25,9 +26,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Each flag is set before subscribing and cleared in the success or error callback, so a
-     * refresh request that arrives while a fetch is in flight is dropped instead of starting a
-     * second subscription.
-     */
-    private boolean resourcePreloadSyncing = false;
-    private boolean prefetchApiSyncing = false;
+     * One sync per config kind. Each drops a refresh request that arrives while its own fetch is
+     * in flight, and tries a failed fetch again by itself; the two never hold each other up.
+     */
+    private final ConfigSync<LocalWebResourceConfig> resourcePreloadSync =
+            new ConfigSync<>("WebResourceFetchError", this::applyResourceConfig);
+    private final ConfigSync<ArrayList<IPrefetchApiConfig>> prefetchApiSync =
+            new ConfigSync<>("ApiPreFetchConfigError",
+                    prefetchApiConfigs -> FbSdk.setPrefetchApiConfig(prefetchApiConfigs));
 
     private static final SingletonInstanceHolder<ECWebResourceManager> instanceHolder = new SingletonInstanceHolder<>(ECWebResourceManager::new);
 
@@ -61,52 +67,26 @@
         return instanceHolder.get();
     }
 
-    @SuppressLint("CheckResult")
     private void syncPrefetchApiConfigFromServer() {
         if (config == null || Config.getPrefetchApiConfigFlowable(config) == null) {
             DevUtil.throwIfDebug(new IllegalStateException("config or prefetchApiConfig is null!"));
             return;
         }
-        if (prefetchApiSyncing) {
-            // 防止同时间请求
-            return;
-        }
-        prefetchApiSyncing = true;
-        // Fetching runs on io and the result reaches FbSdk on the main thread, where the flag is
-        // also reset; a failure only sends ApiPreFetchConfigError and does not call FbSdk.
-        Config.getPrefetchApiConfigFlowable(config).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(prefetchApiConfigs -> {
-            prefetchApiSyncing = false;
-            FbSdk.setPrefetchApiConfig(prefetchApiConfigs);
-        }, throwable -> {
-            prefetchApiSyncing = false;
-            ThirdPartEventUtils.sendBusinessEvent("ApiPreFetchConfigError");
-        });
-    }
-
-    @SuppressLint("CheckResult")
+        prefetchApiSync.request(Config.getPrefetchApiConfigFlowable(config));
+    }
+
     private void syncResourcePreloadConfigFromServer() {
         if (config == null || Config.getResourceConfigFlowable(config) == null) {
             DevUtil.throwIfDebug(new IllegalStateException("config or configFetcher is null!"));
             return;
         }
-        if (resourcePreloadSyncing) {
-            // 防止同时间请求
-            return;
-        }
-        resourcePreloadSyncing = true;
-        Config.getResourceConfigFlowable(config).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(webResourceConfig -> {
-                    resourcePreloadSyncing = false;
-                    localWebResourceConfig = webResourceConfig;
-                    FbSdk.setLocalWebResourceConfig(ContextProvider.getAppContext(), webResourceConfig);
-                    FbSdk.preloadWebResource();
-                }, throwable -> {
-                    resourcePreloadSyncing = false;
-                    ThirdPartEventUtils.sendBusinessEvent("WebResourceFetchError");
-                });
+        resourcePreloadSync.request(Config.getResourceConfigFlowable(config));
+    }
+
+    private void applyResourceConfig(LocalWebResourceConfig webResourceConfig) {
+        localWebResourceConfig = webResourceConfig;
+        FbSdk.setLocalWebResourceConfig(ContextProvider.getAppContext(), webResourceConfig);
+        FbSdk.preloadWebResource();
     }
 
     /**
@@ -195,6 +175,86 @@
     }
 
     /**
+     * Fetches one kind of config, one fetch at a time. Fetching runs on io; results, failures and
+     * retry timers are handled on the main thread. Requests may come from any thread.
+     */
+    private static class ConfigSync<T> {
+        /**
+         * Seconds to wait after each failure in a row. When they are used up the error event is
+         * sent and nothing more is tried until the next refresh request.
+         */
+        private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+        private final String errorEvent;
+        private final Consumer<T> receiver;
+        private boolean fetching = false;
+        private int failures = 0;
+        private Disposable pendingRetry;
+
+        ConfigSync(String errorEvent, Consumer<T> receiver) {
+            this.errorEvent = errorEvent;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Starts a fetch unless one is running. A request made while a retry is waiting takes the
+         * place of that retry, so the failure count is kept.
+         */
+        synchronized void request(Flowable<T> source) {
+            if (fetching) {
+                // 防止同时间请求
+                return;
+            }
+            cancelPendingRetry();
+            fetch(source);
+        }
+
+        @SuppressLint("CheckResult")
+        private void fetch(Flowable<T> source) {
+            fetching = true;
+            // Completing without a value counts as a failure; otherwise fetching would stay set.
+            source.switchIfEmpty(Flowable.error(new IllegalStateException("no config received!")))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onConfigReceived, throwable -> onFetchFailed(source));
+        }
+
+        private void onConfigReceived(T received) throws Exception {
+            synchronized (this) {
+                fetching = false;
+            }
+            receiver.accept(received);
+            // Reset only now: if the receiver throws, onFetchFailed runs and must keep counting.
+            synchronized (this) {
+                failures = 0;
+            }
+        }
+
+        private void onFetchFailed(Flowable<T> source) {
+            synchronized (this) {
+                fetching = false;
+                if (failures < RETRY_DELAYS_SECONDS.length) {
+                    cancelPendingRetry();
+                    pendingRetry = Flowable.timer(RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread())
+                            .subscribe(tick -> request(source));
+                    failures++;
+                    return;
+                }
+                failures = 0;
+            }
+            ThirdPartEventUtils.sendBusinessEvent(errorEvent);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
      * Settings and config sources used by init. Values are read only through the package-private
      * static accessors, so code outside the package can build a Config but cannot read it back.
      */
